The bill dispatch method key only works in two halves. Callers can set, test and clear BillDispMeth and LanguageCode one at a time, but nothing treats the key as a whole. Building a full key takes two calls. Asking whether the key can identify a record means checking two flags. Rejecting a half-built key means each caller writes its own check and its own error.

The key class should be able to do all of this on its own:
- build a complete key in one step;
- report whether both parts are set;
- list which parts are missing;
- fail with one clear error naming every missing part;
- clear both parts together.

Everything the class does today must keep working unchanged.

Today the class holds two boxed integers, BillDispMeth and LanguageCode, each paired with a protected _...Set flag. The flag rises through the matching setter and falls through the matching unset method. The setters refuse null with a ServiceException carrying ck_INVALID_NULL_VALUE. Unsetting clears the flag and leaves the value readable. All of this is per part. There is a no-argument constructor and a copy constructor, and nothing else.

The class exists to be a key, and a key is only useful when both parts are present. A dispatch method is identified by its code together with a language. Yet nothing in the class expresses "the key is complete". A caller who wants to know has to write issetBillDispMeth() && issetLanguageCode(). A caller who wants to refuse an incomplete key has to make up its own exception text. The helper class that maps keys to and from transport form already calls issetBillDispMeth and issetLanguageCode separately, so the pattern repeats wherever keys are handled. That is the gap I want to close, inside the class that owns the flags.

I will add five whole-key operations:
- a two-argument constructor that takes both parts;
- issetKey, true only when both flags are up;
- getMissingKeyParts, returning the names of the unset parts in key order;
- validateKey, which throws a ServiceException naming every missing part;
- unsetKey, which drops both flags.

Together these let a caller build, test, enforce and reset the key without touching the individual flags.

The two-argument constructor sends both values through setBillDispMeth and setLanguageCode rather than assigning the fields. That reuses the existing null refusal and its exact exception, so a null part fails the same way it does through the setter. It also raises both flags, which a plain field assignment would not. It declares throws ServiceException because the setters do. It makes no promise about a partially built object: if the first argument is null, the exception comes from setBillDispMeth before LanguageCode is touched, and the caller never receives the instance anyway.

For the completeness check, one alternative is to look at the values and call the key complete when both are non-null. I am not doing that. The file's own comments say unset leaves the value readable, so a non-null value does not mean the part is set. The flags are the only reliable signal, and issetKey reads the flags. This also keeps issetKey consistent with the two per-part isset methods: issetKey is exactly their conjunction.

getMissingKeyParts returns a fresh List<String> each time, filled in the order the parts appear in the key: BillDispMeth, then LanguageCode. An empty list means the key is complete. I keep it as a separate method rather than folding it into validateKey, so a caller can report the gaps without catching an exception. The list is newly allocated, so a caller modifying it cannot affect the key. This needs java.util.ArrayList and java.util.List, which are the only new imports.

validateKey builds on getMissingKeyParts and throws a single ServiceException that lists every missing part. It uses the same six-argument form the setters use:
- the "ArubaClient" source;
- a new code, ck_INCOMPLETE_KEY;
- a message reading "The key is incomplete, missing: " followed by the comma-separated names;
- the class name "BillDispatchMethodKeyData";
- the missing part names in the field slot;
- "validateKey" as the method.

I use a distinct code rather than ck_INVALID_NULL_VALUE because the situation is different. No null was passed; the part was simply never set, or was unset afterwards. String.join is standard library, so no dependency is added. Naming all missing parts at once spares a caller from fixing one gap only to hit the next.

unsetKey drops both flags and, like the per-part unsets, leaves the values alone. The data class reads Key.BillDispMeth and writes Key.LanguageCode directly and clears the flags itself, so the stored values must stay where they are. Clearing the values as well would be an unrequested behaviour change.

Some examples, with the current and new behaviour:
- A key built with the no-argument constructor followed by setBillDispMeth(3) only. Today issetBillDispMeth() is true and issetLanguageCode() is false, and there is no single answer for the key. With the new methods, issetKey() is false, getMissingKeyParts() is ["LanguageCode"], and validateKey() throws with the message "The key is incomplete, missing: LanguageCode".
- new BillDispatchMethodKeyData(3, 1): issetKey() is true, the missing list is empty, and validateKey() returns quietly.
- That same key after unsetKey(): getBillDispMeth() still returns 3, but issetKey() is false and both names come back as missing.

One edge case is keys built by assigning the public fields directly. The helper does this when it reads a key from XML. No flag rises in that case, so issetKey reports false and validateKey complains even though the values are present. That is not new: issetBillDispMeth and issetLanguageCode already report false for such keys. The whole-key methods simply agree with the per-part ones. Whether that reading path should go through the setters is a separate question for the helper.

Other parts of the file need small updates:
- The class-level comment on the fields should mention the whole-key check and clear, so the flag rules stay described in one place.
- The comment in setBillDispMeth, which tells callers to use unsetBillDispMeth to mark a part absent, should also point to unsetKey for both parts.
- The copy constructor needs no change: it copies both flags, so a copied key answers issetKey exactly as its source does.

Everything existing stays as it is. The no-argument constructor, every getter, setter, unset and isset method, the public fields, the protected flags and the existing exception texts are untouched. Every current caller compiles and gets the same results.

Tests should pin down:
- issetKey for all four flag combinations;
- the order and content of getMissingKeyParts when nothing is set;
- that validateKey's message lists both names when both are missing;
- that the two-argument constructor with a null LanguageCode throws the setter's ck_INVALID_NULL_VALUE exception;
- that unsetKey leaves both getters returning their old values;
- that the copy constructor preserves issetKey.

@@ -4,6 +4,8 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BillDispatchMethodKeyData
@@ -16,7 +18,8 @@
 
     /**
      * Two parts form the key. Each has a _...Set flag that only its setter raises. Unset clears
-     * just the flag and leaves the value readable.
+     * just the flag and leaves the value readable. issetKey tells whether both parts are set,
+     * validateKey refuses a key with a part missing, and unsetKey clears both flags at once.
      */
     public Integer BillDispMeth  = null;
     protected boolean _BillDispMethSet  = false;
@@ -28,6 +31,15 @@
      * 
      */
     public BillDispatchMethodKeyData() {
+    } // constructor
+
+    /**
+     * Builds a complete key from both parts. Each part goes through its setter, so a null part
+     * is refused with the same ServiceException the setter throws, and both flags end up raised.
+     */
+    public BillDispatchMethodKeyData(Integer billDispMeth, Integer languageCode) throws ServiceException {
+        setBillDispMeth(billDispMeth);
+        setLanguageCode(languageCode);
     } // constructor
 
     /**
@@ -51,7 +63,7 @@
 
     public void setBillDispMeth(Integer value) throws ServiceException {
         // Null is refused, so a set part always holds a number. To mark a part absent, call
-        // unsetBillDispMeth.
+        // unsetBillDispMeth, or unsetKey to mark both parts absent.
         if (value == null)
             throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL","BillDispatchMethodKeyData","BillDispMeth", "setBillDispMeth");
         BillDispMeth = value;
@@ -101,5 +113,46 @@
     	return _LanguageCodeSet;
     } // issetLanguageCode
 
+    /**
+     * Whole key: true only when both parts have been set through their setters.
+     * 
+     */
+    public boolean issetKey() {
+    	return _BillDispMethSet && _LanguageCodeSet;
+    } // issetKey
+
+    /**
+     * Names of the key parts that are not set, in key order. Empty when the key is complete.
+     * The list is new on each call.
+     * 
+     */
+    public List<String> getMissingKeyParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!_BillDispMethSet)
+            missing.add("BillDispMeth");
+        if (!_LanguageCodeSet)
+            missing.add("LanguageCode");
+        return missing;
+    } // getMissingKeyParts
+
+    /**
+     * Throws if any key part is unset, naming every missing part at once.
+     * 
+     */
+    public void validateKey() throws ServiceException {
+        List<String> missing = getMissingKeyParts();
+        if (!missing.isEmpty())
+            throw new ServiceException("ArubaClient","ck_INCOMPLETE_KEY","The key is incomplete, missing: " + String.join(", ", missing),"BillDispatchMethodKeyData",String.join(",", missing), "validateKey");
+    } // validateKey
+
+    /**
+     * Clears both set flags. As with the single-part unsets, the values stay readable.
+     * 
+     */
+    public void unsetKey() {
+    	_BillDispMethSet = false;
+    	_LanguageCodeSet = false;
+    } // unsetKey
+
 
 } // BillDispatchMethodKeyData
